Transactions on the JSON connection do not end cleanly. After the outermost commit, the connection still behaves as if a transaction were open, so later execute calls keep going to the shared transactional statement instead of getting their own. A commit with no matching begin is worse: it throws the nesting count off, and the next begin never reaches the statement. Once the outermost commit has run, whether it succeeds or fails, execute calls should be independent again, and an unmatched commit must not disturb later transactions. Nested begin and commit, rollback and commit results should otherwise stay as they are.

The connection tracks an open transaction in two ways: the boolean bStartTransaction and the depth in nTransactionCounter. beginTrans sets the boolean and raises the counter, and rollback resets both. commit only lowers the counter, and its own comment says the transaction flag is left unchanged. Since execute looks at the boolean and never at the counter, the two disagree as soon as a transaction ends by commit rather than by rollback.

Take the plain sequence beginTrans, commit, execute. Today the counter goes 0, 1, 0 while the boolean becomes true and stays true, so the final execute goes to the shared statement even though the comment in execute promises every call outside a transaction its own statement. What that does in practice depends on how JSONStatement behaves after its commit, which I still have to check. At the very least, unrelated calls share one object. With the decision based on the counter, the same sequence reaches execute at 0 and builds a fresh statement.

The second fault is in the arithmetic. commit decrements unconditionally, so a commit at depth 0 leaves -1, even when no shared statement exists and the method just returns null. The next beginTrans compares the counter with 0, finds -1, skips the statement's beginTrans and raises the counter to 0. The following commit takes it back to -1 and commits a transaction the statement was never told about. This repeats for each later pair until a rollback resets the count. If the next use is nested, the inner begin is the one forwarded, and the inner commit already reaches the statement.

The smallest repair would be to clear the boolean in commit as well. I prefer to remove it and let the counter be the only record of whether a transaction is open, because the trouble comes from keeping the same fact twice. The field is private, so no other class can depend on it. The counter then has to be trustworthy, which means commit may lower it only when it is above zero. With that floor, an unmatched commit leaves 0, the next beginTrans is forwarded and moves it to 1, and the matching commit brings it back to 0 and reaches the statement.

I considered making an unmatched commit a complete no-op, and decided against it. Today such a call is passed on to the shared statement if one exists, and a caller may be retrying a commit that threw. Quietly returning null there could hide work that was never sent. So the forwarding and the returned value stay, and only the damage to the count goes away.

A failing commit needs no special handling. The counter is lowered before the statement's commit is called, so if that call throws, the depth is already 0 and later execute calls get their own statements. Today they would still go to the shared one. A rollback after the failure still reaches the shared statement, because rollback checks only that the statement exists. Likewise, if the statement's beginTrans throws, the counter has not been raised yet, so the connection does not believe it is in a transaction.

In execute, the lazy creation of the shared statement becomes unnecessary. beginTrans creates it before raising the counter, and none of these methods sets it back to null, so a positive counter implies that it exists. The field comment that mentions execute as a creator, and the comment in commit about the unchanged flag, have to be corrected along with the code. The shared statement itself is still kept for the next transaction.

Tests should pin down which statement receives each call. After begin and commit, execute must not touch the shared statement; between the two commits of a nested pair, it still must. A commit on a fresh connection followed by begin must forward that begin exactly once. A commit that throws should leave later execute calls independent, while a subsequent rollback still arrives at the shared statement. The case of two begins followed by one rollback is also worth keeping, since it must close every level at once.

@@ -65,12 +65,13 @@
     private int nFlags = FLAG_XONEJSONSQL;
     /**
      * Nesting depth of beginTrans calls; only the first call, made while this is zero, starts a
-     * transaction on the shared statement.
+     * transaction on the shared statement. A transaction is open exactly while this is above zero,
+     * and it never drops below zero.
      */
     private int nTransactionCounter = 0;
     /**
-     * Shared statement for transactional work; beginTrans or execute creates it lazily, and it is
-     * kept afterwards.
+     * Shared statement for transactional work; beginTrans creates it lazily, and it is kept
+     * afterwards for the next transaction.
      */
     private JSONStatement transactionStatement = null;
     private String sUsername;
@@ -101,7 +102,6 @@
     private boolean bUseRemoteBroker;
     private String sRemoteMapped;
     private String sRemoteDest;
-    private boolean bStartTransaction;
 
     private Context context;
     private String sAppName;
@@ -269,16 +269,13 @@
     public Object execute(SqlParser sql) throws Exception {
 
         // Outside a transaction every call gets its own statement; inside one, the shared
-        // statement is reused, and it is created here if beginTrans has not yet made it.
-        if ( !bStartTransaction ) {
-            return new JSONStatement (this).execute(sql);
-        } else {
-            if ( transactionStatement == null ) {
-                transactionStatement = new JSONStatement (this);
-            }
-        }
-
-        return transactionStatement.execute(sql);
+        // statement is reused. beginTrans creates it before raising the counter, so it always
+        // exists here while the counter is above zero.
+        if ( nTransactionCounter > 0 ) {
+            return transactionStatement.execute(sql);
+        }
+
+        return new JSONStatement (this).execute(sql);
     }
 
     @Override
@@ -330,8 +327,6 @@
 
     @Override
     public void beginTrans() {
-        bStartTransaction = true;
-
         if ( transactionStatement == null ) {
             transactionStatement = new JSONStatement (this);
         }
@@ -350,19 +345,23 @@
         if ( transactionStatement != null ) {
             transactionStatement.rollback();
         }
-        // Rollback discards every nesting level at once and clears the flag, so later execute
-        // calls go back to one-off statements.
+        // Rollback discards every nesting level at once, so later execute calls go back to one-off
+        // statements.
         nTransactionCounter = 0;
-        bStartTransaction = false;
     }
 
     @Override
     public Object commit() throws Exception {
         // Example: after two beginTrans calls, the first commit drops the counter to 1 and returns
-        // null; the second drops it to 0 and returns the statement's commit result. The
-        // transaction flag and the shared statement are left unchanged.
-        nTransactionCounter--;
-        if ( nTransactionCounter <= 0) {
+        // null; the second drops it to 0 and returns the statement's commit result. At 0 the
+        // transaction is over, even if the statement's commit throws, and later execute calls go
+        // back to one-off statements. A commit without a matching beginTrans still reaches an
+        // existing shared statement, but leaves the counter at 0 so that the next beginTrans
+        // starts a transaction as usual.
+        if ( nTransactionCounter > 0 ) {
+            nTransactionCounter--;
+        }
+        if ( nTransactionCounter == 0 ) {
             final JSONStatement transactionStatement = this.transactionStatement;
             if ( transactionStatement != null ) {
                 return transactionStatement.commit();
